When the curve is split into fixed-length runs, a last run that does not fit inside the buffered entries is silently left out. With a limit of 10 and a scale of 4, the last two entries never reach the interpolator, and with a scale above the limit nothing is drawn at all. Callers who want the whole table covered have no way to ask for it. Let a sampler be told to draw that last run over whatever entries remain. This should be opt-in, so samplers that do not ask for it keep today's result.

In the branch that works with fixed-length runs, the last index of a run is computed purely from the scale: the floor of `SplineInterpolator.scale`, at least one, plus the start index, minus one. Nothing in that sum looks at `limit`. The bound only shows up afterwards, in the `end < limit` checks, and the comment above the second one says what happens on failure: nothing is created, yet the start index still moves on. A run that sticks out past the table by one entry is therefore treated like a run with no entries at all.

Take a limit of 10 and a scale of 4.0. Starts 0 and 4 give ends 3 and 7, which are fine. Start 8 gives 4 + 8 - 1 = 11, which is not below 10, so entries 8 and 9 are skipped. A scale of 12.5 is worse: the first run starts at 0 and ends at 11, so the check fails straight away and the table yields no run at all. For someone tuning the scale upwards, the curve loses its tail and then vanishes.

Dropping the remainder may be deliberate for some users, since every run that is drawn then has the same width. I don't want to decide that for them, so the behaviour becomes a choice on the sampler, with a `keepPartialRun` field that starts out false. With the flag unset, the helper returns the same sum as today, so existing samplers see the same run ends. A new parameter on `flatten` would be the other obvious route, but it would either break its signature or need a second entry point, and the choice reads more like a property of the sampler than of a single call.

The right place to act is where `end` is computed, not the later check. If I relaxed the `end < limit` condition instead, an index past the buffered entries would flow into the table read for `rightAmount`, which takes `TableLookup.values[end]`. Shortening `end` first means both checks pass naturally, and `rightAmount` comes from the last buffered entry, so the height is still worked out from the two ends of the run that is really covered.

With the option on, the example changes only at the tail. Start 8 with a length of 4 and a limit of 10 gives 9 instead of 11, so the last run covers entries 8 and 9. Scale 12.5 gives one run from 0 to 9. Start 4 with the same length of 4 still gives 7, because a run that fits is never touched. A run that ends exactly on the last entry, such as start 7 with length 3, gives 9 either way.

The empty table needs care. With a limit of 0 and a start of 0, a plain clamp would turn the end into -1, which passes `end < limit` and would then index the table with a negative number. So shortening also requires the start itself to be below the limit. In that case the end stays at 0 for a length of 1, the check still fails, and nothing is created, as now.

The option only concerns the mode with fixed-length runs. The other modes grow a run entry by entry and stop at the last one, so they have no overshoot to shorten; I state that in the setter's description so nobody expects a difference there. The comment on the skipped case also has to say that a kept run has already been shortened by then, otherwise it would be misleading once the option is on.

A test should pin the default first: limit 10, scale 4.0, and no run starting at 8. With the option on, the same table should give a final run from 8 to 9, and scale 12.5 should give a single run from 0 to 9. An exact fit, such as limit 8 with scale 4.0, should give the same runs with either setting, and a limit of 0 should create nothing. The scale, mode and table are static state, so such a test probably has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Builds particles from an entity's block state and splits a shared value table into runs, passing
  * each run to the interpolator. findRegion casts its anchor to EntityRef and delegates to
  * subdivide. flatten reads static state on SplineInterpolator (scale, mode, kind) and
- * TableLookup.values, moving a start index forward until it passes the last buffered entry.
+ * TableLookup.values, moving a start index forward until it passes the last buffered entry. A last
+ * run that does not fit in the buffered entries is skipped, unless setKeepPartialRun asks for it
+ * to be drawn over the entries that remain.
  */
 package app4;
 
@@ -78,6 +80,34 @@
 	
 	private static String[] labels;
 	
+	// When false, a fixed-length run that reaches past the buffer limit is skipped.
+	private boolean keepPartialRun = false;
+	
+	/**
+	 * Chooses what flatten does with a last run that is longer than the entries left in the table.
+	 * This only matters when the mode is NONE, where runs have a fixed length. In other modes a
+	 * run already stops at the last buffered entry.
+	 *
+	 * @param keepPartialRun true to draw the run over the remaining entries, false to skip it
+	 */
+	public void setKeepPartialRun(boolean keepPartialRun){
+		this.keepPartialRun = keepPartialRun;
+	}
+	
+	/**
+	 * Returns the index of the last entry of a fixed-length run. The result may lie at or past the
+	 * limit, which means that the run is to be skipped.
+	 */
+	private int findRunEnd(int start, int length, int limit){
+		int end = length + start - 1;
+		
+		// a start at or past the limit leaves no entries to keep, as with an empty table
+		if(keepPartialRun && end >= limit && start < limit) {
+			return limit - 1;
+		}
+		return end;
+	}
+	
 	public void flatten(RenderTask renderTask, CurveFitter2 fitter){
 		// A zero scale uses the unscaled path instead.
 		if((SplineInterpolator.scale == 0.0)) {
@@ -108,8 +138,10 @@
 				height = first;
 			} else {
 				// The run covers floor(scale) entries, at least one, so scale 3.7 starting at 4
-				// gives end 6.
-				end = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1) + lowerTailRate - 1;
+				// gives end 6. With keepPartialRun set, a run past the limit is shortened, so the
+				// same run with limit 6 gives end 5.
+				int length = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1);
+				end = findRunEnd(lowerTailRate, length, limit);
 				height = TableLookup.values[lowerTailRate];
 				
 				if((end < limit)) {
@@ -120,7 +152,8 @@
 			boolean matched = false;
 			
 			// When end reaches the limit nothing is created, but the start index still advances
-			// below.
+			// below. A partial run that is to be kept was already shortened above, so it passes
+			// this check.
 			if((end < limit)) {
 				if((SplineInterpolator.kind != Mode.SURFACE)) {
 					if((SplineInterpolator.kind != Mode.MATRIX)) {
